Templates saved by a newer version can hold a data source reference type that this reader does not know, and then the whole template fails to load. Callers should be able to choose a reference to use instead of failing, such as the standard reference, so that such templates still open. Callers that make no choice keep today's strict behaviour.

Today `read` takes the required `type` attribute and compares it with the three known values, "gistermStandard", "fromSelector" and "specified". Anything else reaches the final else branch, which throws an `XmlParseException` with the message "Unsupported type of data source reference: " followed by the value. The comment there already names the case of kinds that a newer writer might add. So a single unfamiliar reference makes a whole template unreadable, even though a template could reasonably fall back to a sensible data source and still open. The persister holds only `defaultCategoryName`, so a caller has no way to ask for anything other than the exception.

I want a second constructor that takes, besides the default category name, an `IDataSourceReference` to return for unknown type values. The existing one-argument constructor passes null, and null means that such values are rejected as before. The template persister builds the persister with `new DataSourceReferencePersister(defaultCategoryName)`, so it keeps exactly the current results and exceptions unless it later chooses to pass a fallback. I considered taking the fallback as one of the type strings and then re-dispatching on it. That would tie callers to the stored attribute values and would need a check for a fallback string that is itself unknown. A ready-made reference object is simpler and can be any kind, including a `SpecifiedDataSourceReference` to a chosen source. The field sits next to `defaultCategoryName` and carries a comment of the same kind, saying that it is used only in read.

The fallback covers only an unsupported value. A missing `type` attribute still throws from `getRequiredStringAttributeValue`. A "specified" element without a name also still throws, because that document claims a known kind and is broken, not newer. The fallback instance is returned as it is from every read that needs it. The non-specified references are built with no arguments and probably carry no state, so sharing one is probably harmless, but a caller should pass an immutable reference. One consequence is worth noting: if such a template is saved again, `addElement` writes the fallback's own kind, so the unknown type is replaced rather than kept. That is the price of opening the template at all, and callers can decide whether they accept it. The comment in the else branch has to say that parsing stops there only when no fallback was given.

An example: an element with type="layerService". Under the present lines, `read` throws "Unsupported type of data source reference: layerService". With a persister built as `new DataSourceReferencePersister("default", new GisTermStandardDataSourceReference())`, the same element yields that `GisTermStandardDataSourceReference` instance. With the one-argument constructor it still throws the same message. An element with type="specified" and name="x" still yields a reference to x in the default category under both constructors.

Tests should cover these cases. An unknown type with a fallback returns the very same instance. An unknown type without a fallback throws with the unchanged message. A missing type throws even when a fallback is set. The three known types read the same whether a fallback is given or not.

@@ -25,8 +25,26 @@
    */
   private final String defaultCategoryName;
 
+  /**
+   * Used only in read, when the type attribute names a kind this persister does not know; null
+   * means such a type is rejected with an XmlParseException.
+   */
+  private final IDataSourceReference unknownTypeFallback;
+
   public DataSourceReferencePersister(String defaultCategoryName) {
+    this(defaultCategoryName, null);
+  }
+
+  /**
+   * @param defaultCategoryName category for specified references that have no category attribute
+   * @param unknownTypeFallback reference returned as is by read for an unsupported type value, or
+   *          null to keep rejecting such values; it should not change after construction
+   */
+  public DataSourceReferencePersister(
+      String defaultCategoryName,
+      IDataSourceReference unknownTypeFallback) {
     this.defaultCategoryName = defaultCategoryName;
+    this.unknownTypeFallback = unknownTypeFallback;
   }
 
   /**
@@ -85,7 +103,11 @@
       return new SpecifiedDataSourceReference(name, categoryName);
     }
     else {
-      // Any other type value, including the kinds a newer writer might add, stops parsing here.
+      // Any other type value, including the kinds a newer writer might add, stops parsing here,
+      // unless a fallback reference was given to the constructor. A missing type still fails above.
+      if (unknownTypeFallback != null) {
+        return unknownTypeFallback;
+      }
       throw new XmlParseException("Unsupported type of data source reference: " + type); //$NON-NLS-1$
     }
   }
